The device edit form writes each typed character and each chosen zone straight into the device object, and keeps no record of what it first showed. A screen hosting the form therefore cannot tell whether the user has changed anything, so it cannot grey out its save button or warn before leaving. Let a screen ask whether the name or zone differs from what the form was last filled with, and be told when that answer changes. Filling the form must not count as a change, and returning to the starting values must count as unchanged. Existing screens should behave as before.

The form has no state of its own about the user's work. The text watcher puts whatever is in the name field into data, and setZone puts the chosen zone's uid there too. Once either has run, the earlier value is overwritten. A host that wants to know whether there is something to save would have to copy the name and zone before showing the form and compare them later, and it would still get no signal at the moment they diverge.

The form is the right place for this, because refreshUI is the point where the values on display become the starting point, and the watcher and setZone are where this form writes a new name or zone. Keeping the starting values next to those three methods means each host does not have to repeat the bookkeeping.

The obvious cheap version is a flag set to true in the watcher and in setZone. It gives wrong answers here. refreshUI calls setText on the name field, and the comment there already says that this fires the watcher, so simply filling the form would mark it as changed. A flag would also stay true after the user types a letter and deletes it. Comparing the current values with remembered ones avoids the second problem, and a small guard during refreshUI avoids the first.

The order inside refreshUI matters. I take the remembered values after setText, not before. If the device has a null name, setText shows an empty field and the watcher stores an empty string in data. Had I remembered the null, the form would look changed before anyone touched it. Reading data afterwards remembers the empty string, which is also what data then holds. The guard goes up before loadZone and comes down once both values are remembered, so the watcher's call during filling cannot compare a new device's name with the previous device's.

loadZone needs some care, since it probably ends up calling setZone once the zone has been found, and perhaps later than refreshUI returns. If it delivers the zone whose uid data already holds, the comparison finds equal uids and nothing is reported. If it substitutes another zone when the stored one is missing, and does so after refreshUI has returned, the form would report a change. I think that is fair, because data then really does differ from what was loaded, but whether that path exists still has to be checked.

Take a device named "Lamp". Today refreshUI shows "Lamp", typing an "s" makes the name in data "Lamps", deleting it makes it "Lamp" again, and none of this leaves a trace a host could read. With the change, the form answers false after refreshUI, the listener gets true at "Lamps", and it gets false once the text is back to "Lamp". Going on from "Lamps" to "Lamps 2" produces no second call, because the answer is still true.

The listener is told only when the answer flips, which suits enabling a button and spares the host a call per keystroke. The current answer can also be read directly, which is what a back-press handler needs. Calling refreshUI again, for instance after a successful save, makes the present values the new starting point and reports false if the form had been reporting true. For the zone uid I hold the remembered value as an Object and compare with Objects.equals, so it does not matter whether the uid is a string or a number.

The constructor keeps its signature, and the writes into data and the zone label stay as they are. IrSaveActivity builds this view with false for the custom icon and SaveDeviceActivity tests for its type; both carry on unaffected, since without a listener the extra work is only a comparison. The icon is left out on purpose. It is probably chosen on the separate SelectIconActivity screen and comes back through the host, so the host learns about it anyway, and the comment on the new query says it covers name and zone only.

A test should pin down that filling the form gives false and no callback, including for a null name, and that one typed character gives a single true. It should also check that restoring the name gives a single false, that setZone with a different uid gives true while the same uid gives nothing, and that a second refreshUI on an altered form returns it to false.

@@ -22,10 +22,24 @@
 import com.ixdavo.same.databinding.LayoutParamDeviceEditBinding;
 import com.ixdavo.same.ui.device.add.SelectIconActivity;
 
+import java.util.Objects;
+
 public class DeviceEditParamView extends BaseZoneParamView<DeviceBean> {
 
     private final BaseActivity activity;
     private LayoutParamDeviceEditBinding binding;
+
+    // Name and zone as the last refreshUI left them; the form counts as edited when data differs.
+    private String shownName;
+    private Object shownZoneUid;
+    // False until the form is first filled, and again while refreshUI is filling it.
+    private boolean tracking;
+    private boolean edited;
+    private OnEditedChangeListener editedListener;
+
+    public interface OnEditedChangeListener {
+        void onEditedChange(boolean edited);
+    }
 
     public DeviceEditParamView(Context context, boolean hasCustomIcon) {
         super(context);
@@ -40,6 +54,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 data.setDevName(s.toString());
+                updateEdited();
             }
 
             @Override
@@ -72,12 +87,47 @@
     public void setZone(FloorBean floor, ZoneBean zone) {
         data.setZoneUid(zone.getZoneUid());
         binding.tvZone.setText(floor.getFloorName() + "-" + zone.getZoneName());
+        updateEdited();
     }
 
     @Override
     public void refreshUI() {
+        tracking = false;
         loadZone(data.getZoneUid());
         // Setting the text fires the watcher, which writes the same name back into data.
         binding.etName.setText(data.getDevName());
+        // Read back from data only now, because the watcher turns a null name into an empty one.
+        shownName = data.getDevName();
+        shownZoneUid = data.getZoneUid();
+        tracking = true;
+        updateEdited();
+    }
+
+    /**
+     * Whether the name or the zone differs from what the last refreshUI showed. The icon is not
+     * covered.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /** The listener is called only when the result of isEdited changes. */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        editedListener = listener;
+    }
+
+    private void updateEdited() {
+        if (!tracking) {
+            return;
+        }
+        boolean differs = !Objects.equals(shownName, data.getDevName())
+                || !Objects.equals(shownZoneUid, data.getZoneUid());
+        if (differs == edited) {
+            return;
+        }
+        edited = differs;
+        if (editedListener != null) {
+            editedListener.onEditedChange(differs);
+        }
     }
 }
